When the help list fails to load, the help screen shows a short toast and then stays blank, and nothing on it lets the user ask for the list again. They have to leave and reopen it. After a failed load, keep the toast and also ask the user whether to load again or go back. Loading again repeats the same request; declining closes the screen, since it has nothing to display. A list that arrives should replace whatever rows are present, so repeated loads never show an item twice. A failure arriving after the screen has closed must not cause trouble.

The screen asks for its content exactly once, at the end of onCreate, by calling gethelplist with 9 on the presenter. The answer comes back through success or fail. In fail, the whole reaction is a short toast carrying the point text. Once that toast fades, the RecyclerView is still attached to an empty list and nothing in this class starts another request. A moment without network therefore costs the user the whole screen until they go back and open it anew.

What is needed is a way to repeat the request from where the user already is. The request must be identical each time, so I want it issued from one place that both onCreate and the retry path call. The literal 9 then deserves a name, because its meaning is currently explained only by a comment beside the call. That comment also records that the request starts after the adapter is attached, which still has to hold for the first load. It holds for any later one too, because a retry can only follow a request that onCreate has already started.

For the question itself I prefer the platform's AlertDialog. A retry view inside the page would need a new element in the layout and a binding for it, which reaches beyond this class. Retrying silently on a timer would hide the problem and could keep sending requests while the device is offline. A dialog puts the decision with the user and needs nothing but the activity itself. The texts can be written inline in Chinese.

Declining needs a definite meaning. If the dialog simply vanished, the user would be back on the blank page with no way to retry, which is the very state I want to remove. So the negative button finishes the activity, and cancelling with the back key does the same through the cancel listener. A stray touch outside the dialog should not close the screen, so I turn that form of cancelling off. Either the user tries again or they leave.

The toast stays as it is. It carries the reason the presenter passes in, and the dialog asks a fixed question, so the two do not compete. Take a failure whose point is "网络错误" on a freshly opened screen. Under the present lines the user sees that toast, lists has 0 rows and stays that way. Under the new lines the same toast appears together with the dialog. Choosing to reload sends column 9 again, and a second failure brings the same question back.

Once requests can repeat, the way success fills the list matters more. It calls addAll on lists and never clears it, so every further answer lands after the previous one. If two answers of 5 rows each arrive, the list now ends at 10 rows with every item doubled. Clearing first gives 5. The clearing has to happen on the same list object, because the adapter holds that object and a new list assigned to the field would never reach it. The existing notifyDataSetChanged call right after covers both the removal and the new rows, so the adapter needs no extra notification.

Timing is the delicate part. HelpPresenter calls fail with a text taken from a message's data, so an answer can probably arrive after the user has already left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws an exception. The dialog must therefore be skipped when the activity is finishing or destroyed, with the toast still shown as today. The reverse case matters as well: the activity can be destroyed, for example by a rotation, while the dialog is open. Dismissing it in onDestroy avoids a leaked window. Dismissing does not trigger the cancel listener, so this cleanup never calls finish by accident.

I keep one dialog instance in a field and build it on the first failure. Calling show on a dialog that is already visible does not stack a second one, so two failures in quick succession still lead to one question and one retry. Building a fresh dialog for every failure would allow two on top of each other, and each could start its own request.

The class keeps its outside shape. HomeActivity opens it with a plain intent, and HelpPresenter calls success and fail with the same arguments as before, so neither has to change. One thing remains to be checked outside this class: that gethelplist can be called a second time on the same presenter. It probably can, since it is an ordinary method taking the column number, but I would confirm it by hand with the network switched off and on again.

A test should pin down the visible outcomes. After fail, the dialog is showing and the toast has the given text. The positive button leads to one more gethelplist call with 9, and the negative button or back key leaves the activity finishing. Calling success twice with the same bean leaves lists at the size of one answer. Calling fail on a finished activity shows no dialog and throws nothing, and destroying the activity while the question is open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the help list in a RecyclerView and opens a detail screen for a tapped item. onCreate
  * binds the layout, styles the status bar, attaches HelpAdapter to the shared lists field and asks
- * HelpPresenter for column 9. The presenter later calls success, which fills lists and refreshes
- * the adapter, or fail, which shows a toast.
+ * HelpPresenter for column 9. The presenter later calls success, which refills lists and refreshes
+ * the adapter, or fail, which shows a toast and asks whether to load again or leave the screen.
  */
 package com.example.millennium_teacher.ui.help;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +28,15 @@
 
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpContract.View{
 
+    /** Sent as column_id by HelpPresenter. */
+    private static final int HELP_COLUMN_ID = 9;
+
     ActivityHelpBinding binding;
+    /**
+     * Asks whether to load again after a failure. Built on the first failure and reused, so
+     * several failures never stack several dialogs.
+     */
+    private AlertDialog retryDialog;
     HelpAdapter helpAdapter;
     /**
      * The adapter holds this same list object, so rows must be added to it in place; replacing the
@@ -58,16 +67,30 @@
         binding.rvHelp.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHelp.setAdapter(helpAdapter);
 
-        // The 9 is sent as column_id by HelpPresenter. The request starts only after the adapter
-        // is attached, so success always has an adapter to refresh.
-        mPresenter.gethelplist(9);
+        // The request starts only after the adapter is attached, so success always has an adapter
+        // to refresh.
+        loadHelpList();
+    }
 
+    /** Requests the help list; used for the first load and for every retry. */
+    private void loadHelpList() {
+        mPresenter.gethelplist(HELP_COLUMN_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void success(HelpBean helpBean) {
-        // Rows are appended, not replaced, so each further success call adds its items after the
-        // existing ones.
+        // Each answer replaces the rows of the one before it. The list object itself stays the
+        // same, because the adapter holds it.
+        lists.clear();
         lists.addAll(helpBean.getData().getList());
         helpAdapter.notifyDataSetChanged();
         // The listener is set again on each success. The adapter hands back the item as an Object,
@@ -86,5 +109,25 @@
     @Override
     public void fail(String point) {
         Toast.makeText(this,point,Toast.LENGTH_SHORT).show();
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /** Offers to load again; declining closes the screen, which has nothing to display. */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("帮助内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadHelpList())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // Only the back key cancels; a stray touch must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 }
